A script run can print a great deal, but it cannot check any of it. The test passes whether or not the expected dialog, toast, text or notification shows up. Failing steps are only printed. To catch a regression, someone has to read the whole transcript by eye.

A script should be able to state that some text appears in what the previous step printed, or that it does not. A failed statement should be reported at its line, and the script should keep going. The run as a whole should then fail, listing every failed statement. Without this, scripts cannot serve as regression checks.

At present `run` echoes each script line that is not blank or a comment with "> ", hands the tokens to `step`, and then settles. While it settles, `report` prints what the game and the player see: started activities, dialogs, toasts, notifications, texts and page loads. Everything goes straight to `System.out.println`, and nothing keeps it. An exception from a step is caught and printed as "  ! " plus the exception. The loop moves on, and `run` returns normally unless launching, reading the script or settling fails. So the JUnit result says nothing about what the script observed.

Suppose a script has "press OK" followed by "expect toast: Saved". Today the second line reaches the `default` branch. It prints "  ! java.lang.IllegalArgumentException: unknown step expect", and the test still passes. I want that line to look back over what "press OK" and its settle printed. If a line contains "toast: Saved", it passes quietly. If not, it prints a failure marker, and once the last line has run the test fails with "line 2: missing \"toast: Saved\"".

The checks should read the printed output, not query Robolectric again. `report` already decides what counts as new, and it prints each dialog once, each notification once per id and content, and only the latest of any new toasts. Running my own queries would duplicate that logic, and it could disagree with the transcript the author reads. The transcript is the thing the script writer looks at, so matching against its lines keeps "what I see" and "what I check" the same. Plain substring matching fits, because the printed lines have stable prefixes like "  dialog: ", "  toast: " and "  text name: ".

To keep the output, I can either route every `println` through a helper or tee standard output. The file has printing scattered through `report`, `reportTexts`, `finishActivities`, `answer`, `step` and `run`, and all of them call `System.out.println` with a String. A `PrintStream` subclass that wraps the console, overrides `println(String)`, records the line and then calls super captures all of them without touching each call site. The cost is that anything else printing a String line during the run is recorded too. That is acceptable, and probably useful, since it is on the transcript anyway. Background threads may print, so the list is guarded by synchronizing on it.

The tee is installed right after `GameServer.start`, so a failing server start leaves `System.out` untouched. The existing `finally` restores the console before stopping the server, so later tests in the same JVM do not keep appending to this instance's list.

Each check needs a window of lines. I keep `stepStart`, an index into `printed`. It is set right after the echo of each line whose verb is not a check, so it covers everything that step and the following settle print. It never covers the step's own echo. Check lines do not move it, so "expect dialog" followed by "absent toast" both read the same step's output.

Output printed during the settle after a check line is still appended to the window, because the window runs to the end of the list. That is right: it is delayed output of the same action. A "wait" is an ordinary step, so "wait 2" then "expect notification" reads only what appeared during the wait. The comments need to say this plainly, because a script that waits between an action and its check now checks only the wait. Before the first script line, `stepStart` is 0, so a leading check reads the launch output, including "server on".

The window does contain echo lines of earlier checks, since they are printed after `stepStart`. Without care, "absent dialog" after "expect dialog" would find "> expect dialog" and fail. The same goes for a check's own failure text, which contains the searched text. So a check skips lines starting with "> ", and it prints its own failures with a distinct "  !! " prefix that it also skips. Ordinary step failures keep their "  ! " prefix and stay readable. A script can therefore write "expect NoSuchMethodException" after a call that is supposed to find no method. The two prefixes differ in their fourth character, so the filter does not confuse them.

A failed check does not throw. It records its message in `failures` and prints it, and the loop goes on. This matches the current rule that one bad line does not stop the script, and it lets one run report every broken expectation at once. After the loop, still inside the `try`, a non-empty `failures` list makes `run` throw an `AssertionError`. Its message gives the count and every message joined by "; ". It is an Error, not an Exception, so nothing in the loop swallows it, and it fails the test in the normal JUnit way. Failing steps that are not checks still only print. Turning them into test failures would break existing scripts that try calls expected to fail.

The text is the words after the verb, joined with single spaces. "expect toast: Saved" then needs no quotes, and bracketed words come through `tokens` unchanged while quoted words lose their quotes. The tokenizer collapses runs of whitespace, so text that needs several spaces must be quoted; the javadoc says the words are joined with single spaces. An empty text would be contained in every line and prove nothing, so "expect" with no words is recorded as a failure instead of passing. I also report the first offending line for "absent", trimmed, since that tells the author what actually appeared.

Failure messages need a line number. I turn the for-each over `Files.readAllLines` into an index loop over a field `scriptLine`, counted from 1. Skipped blank and comment lines still count, so the number matches the line in the script file. The file is still read whole before the first step, as its comment says.

The verbs are "expect" and "absent", kept in a small static set so the loop and the switch agree on what a check is. In `step` both verbs go to one helper, called with whether the text is wanted. The class javadoc step list, the header comment, and the loop comment about failing steps only printing all have to say the new thing. Otherwise they would be false. No existing verb, output line or exception text changes. The only visible differences are that a failed check shows "  !! line N: ..." and that the test can now fail.

A test of this should cover the basic cases. A check that matches a line printed after the echo passes. A check that would only match its own echo, or an earlier check's failure line, does not count. Two checks in a row share one window. An action followed by "wait" narrows the window. "absent" fails on a present line with that line quoted. An empty check fails. And the run fails only after every line has run, listing all failures rather than just the first.

@@ -6,7 +6,9 @@
  * services the app asked for, finishes activities, fires due alarms and sends page-finished
  * events, and it prints new dialogs, toasts, notifications, logs, texts and page loads. The seen
  * counters and maps make each of these print once. The call, new and app verbs share the vars map
- * and use convert to turn text arguments into parameter values.
+ * and use convert to turn text arguments into parameter values. Every printed line is also kept,
+ * and the expect and absent verbs look in the lines printed since the last other step; a failed
+ * check is printed and counted, and run fails with all of them after the last line.
  */
 package example;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -83,7 +86,10 @@
  * prints what the game and the player see after each step. Steps:
  * call [var =] Class.method args | call [var =] var.method args | new var Class args |
  * press text | back | tap idName | app [@urlPart] method args | push [title] message |
- * network on|off | answer | wait [seconds]. A "{...}", "[...]" or "quoted" argument may hold spaces.
+ * network on|off | answer | wait [seconds] | expect text | absent text. A "{...}", "[...]" or
+ * "quoted" argument may hold spaces. expect and absent check the lines printed since the last step
+ * that is not a check; a failed check is printed and the script goes on, but the test fails after
+ * the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptExample.PageLog.class)
@@ -162,10 +168,48 @@
 	 * already been printed.
 	 */
 	private int dialogsSeen, toastsSeen, logsSeen, loadsSeen;
+	/**
+	 * The verbs that check the output instead of acting; they leave stepStart where it is.
+	 */
+	private static final Set<String> CHECKS = new HashSet<>(Arrays.asList("expect", "absent"));
+	/**
+	 * Starts each line a check prints for its own failure, so later checks skip it.
+	 */
+	private static final String CHECK_FAILED = "  !! ";
+	/**
+	 * Every line printed to standard output during the run, in order, the "> " echoes included;
+	 * guarded by itself, as background threads may print too.
+	 */
+	private final List<String> printed = new ArrayList<>();
+	/**
+	 * Where in printed the output of the last step that is not a check starts (just after its
+	 * echo); checks read from here to the end, so several checks in a row read the same lines.
+	 */
+	private int stepStart;
+	/**
+	 * The script line now running, counted from 1 with blank and comment lines included.
+	 */
+	private int scriptLine;
+	/**
+	 * One message per failed check; run fails with all of them after the last line.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		GameServer server = GameServer.start(System.getProperty("data", GameServer.DEFAULT_DATA));
+		// From here on every printed line is also kept in printed, so checks can read it back; the
+		// finally below puts the console back.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(console, true) {
+			@Override
+			public void println(String x) {
+				synchronized (printed) {
+					printed.add(x);
+				}
+				super.println(x);
+			}
+		});
 		// Set before the activity is launched, so it is already in place when the game and SDK
 		// start.
 		System.setProperty("selterix.server", server.baseUrl());
@@ -174,13 +218,23 @@
 			launch(UnityPlayerNativeActivity.class, null);
 			settle(300);
 			// The whole script file is read before the first step runs.
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+			for (scriptLine = 1; scriptLine <= lines.size(); scriptLine++) {
+				String line = lines.get(scriptLine - 1).trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("> " + line);
 				try {
-					// A failing step is only printed; the script goes on with the next line.
-					step(tokens(line));
+					List<String> t = tokens(line);
+					// A check reads the output of the step before it, so only other steps move the
+					// start; it is taken after the echo, so a step's own echo is never read.
+					if (!CHECKS.contains(t.get(0))) {
+						synchronized (printed) {
+							stepStart = printed.size();
+						}
+					}
+					// A failing step is only printed; the script goes on with the next line. A
+					// failed check goes on too, but fails the test after the last line.
+					step(t);
 				} catch (Exception e) {
 					// Method.invoke wraps what the called method threw, so it is unwrapped to
 					// print the real exception.
@@ -190,7 +244,11 @@
 				// Settles after every line, failed or not, so later steps see a quiet screen.
 				settle(300);
 			}
+			// Failed checks were printed as they came; the test fails now with all of them, while
+			// failing steps that are not checks still only print.
+			if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
 		} finally {
+			System.setOut(console);
 			// The server is stopped even when launching or reading the script fails.
 			server.stop();
 		}
@@ -306,9 +364,40 @@
 			// "wait" for 1000 ms.
 			settle(t.isEmpty() ? 1000 : (long) (Double.parseDouble(t.get(0)) * 1000));
 			break;
+		case "expect":
+		case "absent":
+			check(verb.equals("expect"), t);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + verb);
 		}
+	}
+
+	/**
+	 * expect: some line printed since stepStart contains the text; absent: none does. The words
+	 * after the verb are joined with single spaces, so "expect toast: Saved" needs no quotes. Echo
+	 * lines and earlier check failures are skipped, so a check never matches a check.
+	 */
+	private void check(boolean wanted, List<String> t) {
+		String text = String.join(" ", t);
+		String failure;
+		if (text.isEmpty()) {
+			// An empty text is in every line, so it would prove nothing.
+			failure = "line " + scriptLine + ": no text to check";
+		} else {
+			List<String> hits = new ArrayList<>();
+			synchronized (printed) {
+				for (String p : printed.subList(stepStart, printed.size())) {
+					if (p == null || p.startsWith("> ") || p.startsWith(CHECK_FAILED)) continue;
+					if (p.contains(text)) hits.add(p.trim());
+				}
+			}
+			if (wanted == !hits.isEmpty()) return;
+			failure = "line " + scriptLine + ": " + (wanted ? "missing \"" + text + "\"" : "unexpected \"" + hits.get(0) + "\"");
+		}
+		// Counted and printed, but not thrown, so the script goes on with the next line.
+		failures.add(failure);
+		System.out.println(CHECK_FAILED + failure);
 	}
 
 	// ------------------------------------------------------------------ calls
